The side index only colours the touched letter. That is hard to notice on a narrow strip under a finger, so users get little sign that the bar is active while they scrub through it. Callers should be able to give an optional background tint that covers the whole bar while a letter is held. When the finger lifts, the tint should go away. Existing screens that set no tint must look exactly as they do today.

Today onDraw paints each letter in grey, except the one whose index equals selected, which gets the theme green. onTouchEvent sets selected on DOWN and MOVE when the finger enters a new cell in range. Any other action resets it to -1 and calls invalidate. So the only feedback is a single glyph changing colour. The bar as a whole looks the same whether it is touched or not, and the glyph being changed sits right under the fingertip.

What I want is a setter that takes a colour. While something is selected, onDraw fills the canvas with that colour before drawing the letters. The default is Color.TRANSPARENT, and I skip the fill entirely in that case. A caller that never uses the setter, like the contact invite screen, which only registers the select callback, draws exactly as before. The setter calls invalidate so a change shows up at once.

I am not tracking a separate "touching" flag, because selected already carries that state. A DOWN inside the view always lands on a valid cell and sets selected. A MOVE that strays below the bottom keeps the last selection, so the tint stays while the finger is still down. UP and CANCEL both reset selected to -1 and invalidate, which removes the tint in the same frame that clears the green letter. I also prefer drawing the tint in onDraw over swapping the view background with setBackgroundColor. The swap would replace whatever background a layout set, and I would need to save it and restore it. canvas.drawColor only covers the view's own bounds on top of the normal background and leaves it untouched. Callers should pass a translucent colour so the layout background still shows through. I'll say that in the setter's comment.

Take an example with a 540 px tall view and a tint of 0x33000000. A touch at y = 100 gives index 5, so "F" turns green, and now the whole strip is also dimmed. Sliding to y = 600 gives index 30. That is ignored, so "F" and the tint both stay. Lifting the finger sends UP, selected becomes -1, and the bar returns to plain grey letters with no tint. With the default transparent tint, the same touch gives just the green "F", exactly as now.

A test should check three things. With no tint set, nothing extra is drawn. With a tint set, a DOWN inside the view leads to a fill before the letters. After UP or CANCEL, the next draw has no fill. It should also check that a tint change while a letter is held triggers a redraw. The select callback and its index values are not touched, so callers keep getting the same reports.

@@ -32,6 +32,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ISideBarSelectCallBack callBack;
     private int selected = -1;
+    private int touchedBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context) {
         this(context, null);
@@ -47,9 +48,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets a color that tints the whole bar while a letter is held. Use a translucent color so the
+     * normal background still shows through; Color.TRANSPARENT, the default, turns the tint off.
+     */
+    public void setTouchedBackgroundColor(int color) {
+        this.touchedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (selected != -1 && touchedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchedBackgroundColor);
+        }
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == selected ? getResources().getColor(R.color.theme_color_green) : Color.GRAY);
